The search results grid always lays products out in two columns, so screens that want a denser or wider layout, such as tablets or landscape, cannot change it. Callers should be able to choose the number of grid columns. The choice must also apply after pages were loaded.

Today ViewList.bindData always builds its grid with new GridLayoutManager(context, 2). The adapter gives callers no way to influence that. The header row and the list data can both be configured, but the column count cannot. A caller that wants three columns on a wide screen would have to reach into the holder's RecyclerView after binding, and the next non-load-more bind would undo that.

I want a public setter on the adapter that stores a column count and calls notifyDataSetChanged, like the other setters. onBindViewHolder then hands the count to ViewList. ViewList is a static class, so it cannot read the adapter's field, and the value has to be passed in. Other code may call the existing three-argument bindData, so I keep that method and make it delegate to a new four-argument overload with 2. That way it behaves exactly as before. GridLayoutManager rejects a span count below 1, so the setter treats anything under 1 as the default of 2 instead of letting the bind fail.

The awkward case is load-more. The loadMore flag persists, and the setter's notifyDataSetChanged rebinds the grid with the same list object. When that happens the holder keeps its adapter and appends nothing, because listData equals boundData. So a new span count would otherwise never reach a grid that already has pages loaded. After the branch I therefore check the current layout manager: if it is a GridLayoutManager whose getSpanCount differs from the requested one, I call setSpanCount on it. This keeps every loaded page and only reflows the columns. The "Two columns" comment has to become accurate as well.

For example, a fresh adapter with setListData(list) still gives a two-column grid. After setGridSpanCount(3) it gives three. With setGridSpanCount(0) it stays at 2. After setListDataWithLoadMore(list, true) followed by setGridSpanCount(3), the existing grid keeps its items, nothing is appended, and the span changes from 2 to 3. A test should check the span of the grid's layout manager in each of these cases.

@@ -91,6 +91,16 @@
         notifyDataSetChanged();
     }
 
+    public int gridSpanCount = 2;
+
+    /**
+     * Number of columns in the product grid; values below 1 fall back to the default of 2.
+     */
+    public void setGridSpanCount(int spanCount) {
+        this.gridSpanCount = spanCount < 1 ? 2 : spanCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnListClick(OnListClick listener) {
         this.listClickListener = listener;
     }
@@ -142,7 +152,7 @@
             ((ViewBanner) holder).bindData(context,hasBanner,hasParts,bannerData,partsData);
         }else if (holder instanceof ViewList) {
 
-            ((ViewList) holder).bindData(context,listData,loadMore);
+            ((ViewList) holder).bindData(context,listData,loadMore,gridSpanCount);
         }
     }
 
@@ -262,6 +272,10 @@
         }
 
         public void bindData(Context context,List<FNBrankBean.ContentDTO.DataDTO> listData,boolean isLoadMore) {
+            bindData(context,listData,isLoadMore,2);
+        }
+
+        public void bindData(Context context,List<FNBrankBean.ContentDTO.DataDTO> listData,boolean isLoadMore,int spanCount) {
 
             //设置间距
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1,-2);
@@ -275,9 +289,9 @@
             // page once to the existing one. A holder without a grid yet starts one with the page.
             if (isLoadMore == false || listAdapter == null) {
 
-                // Two columns. A fresh adapter drops any previously loaded pages, since setNewData
-                // receives only the current listData.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                // spanCount columns. A fresh adapter drops any previously loaded pages, since
+                // setNewData receives only the current listData.
+                recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
                 listAdapter = new FNSearchListAdapter(context);
                 recyclerView.setAdapter(listAdapter);
 
@@ -291,6 +305,14 @@
             // Recorded after either branch, so the next load-more bind can tell whether it carries
             // a new list object.
             boundData = listData;
+
+            // A kept grid still follows a changed column count without losing its loaded pages.
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager.getSpanCount() != spanCount) {
+                    manager.setSpanCount(spanCount);
+                }
+            }
 
 
             if (listAdapter != null) {
